A link to the booth feed only opens the feed when it matches the configured booth path exactly, apart from letter case. With a trailing slash, a query or a fragment, the same link is treated as a link to a single entry, although it carries no entry id. In addition, booth links whose letter case differs from the configured path are turned away before routing, even though routing itself ignores case. All these spellings should be accepted and should reach the right screen. Links to single entries, hashtags and the other named screens must keep opening what they open today.

The handler decides twice about each link, and the two decisions use different rules. `canProcess` asks whether the link contains the string behind `StringRes.cm_booth_path_prefix`, and that `contains` call is case-sensitive. `process` then compares the link with the configured strings, ignoring case. A link in a different case is therefore one that `process` could route, but `canProcess` returns false for it. The handler is added to a list of processors, and that list probably offers a link only to a processor that accepts it, so the tolerance in `process` is lost for the booth path.

The second problem is the feed check itself. It calls `equals` on the whole link with case ignored, so any extra character makes it fail. The intent stated beside it is that only the bare booth path opens the feed and that longer paths fall through to a single entry. A query, a fragment or a closing slash does not make the path longer in that sense, because it adds no further segment. The comparison works on the raw link text, however, so it cannot tell `?ref=mail` from `/42`, and both end up in the entry branch.

Take a configured path of `community/booth` and the link `community/booth?ref=mail`. Today `canProcess` returns true, because the path is contained in the link, but the `equals` check is false and the link falls through to a single entry. The id of that entry comes from the last path segment, which is `booth` and not a number. What the integer helper returns for it still has to be checked, but no value can be the entry the user wanted. With the new check, the link is reduced to `community/booth` before the comparison, the two sides are equal, and the feed branch runs.

The second example is `Community/Booth/42` with the same configured path. Today the case-sensitive `contains` is false, so `canProcess` refuses the link. With case ignored it returns true. In `process` the reduced link is still `Community/Booth/42`, which differs from `community/booth`, so the feed check is false and the link goes on to the single entry with 42 as its last segment. Accepting more spellings therefore does not pull entry links into the feed.

The simplest alternative is to turn the feed check into `startsWith`, like the checks before it. That would be wrong here, because every entry link also starts with the booth path and would open the feed. I could also strip the query and fragment through the `Uri` that `process` receives, but `canProcess` only gets the link as a string, and I want both methods to share one definition of a feed link. Working on the string in one small helper, `barePath`, gives both of them the same answer.

`barePath` cuts the link at the first `?` or `#`, whichever comes first, and then trims trailing slashes. Cutting first matters for a link such as `community/booth/?ref=mail`, where the slash only becomes the last character once the query is gone. I apply the helper to the configured path as well as to the link. If the configured string itself ends with a slash, a link that equals it today still matches, because both sides are reduced in the same way.

That possible closing slash also affects `canProcess`. If the configured path were `community/booth/`, the link `community/booth` would not contain it, so `contains` alone would still reject a link that `process` treats as the feed. For that reason `canProcess` accepts a link when it contains the path or when the feed check holds. I keep the match anywhere in the link, because existing links may rely on it, and narrowing it to the start would change which links are accepted.

The order of the checks needs some care now that the feed check disregards part of the link. If one of the named prefixes contained a `?` or `#` directly after the booth path, the relaxed feed check would also be true for its links. The hashtag check and the other named checks run earlier and return, so they keep their links as long as the feed check stays behind them. I want the comment about the fixed order to say this, so that nobody moves the feed check up later.

With articles disabled, the listener receives the configured path and `metaData`, and it should keep receiving exactly that, not the link as the user typed it. Whoever implements the callback probably compares that string with a known path, so passing on a query or a different case could break it. I read the configured path through one private property, `boothPath`, which calls `getString` on each access. The comments that describe the case-sensitive check have to change as well, because they would otherwise be false.

Tests should pin down both methods for the same set of links. The exact path, another letter case, one or several trailing slashes, a query, a fragment, and a slash followed by a query should all be accepted and open the feed. An entry link with a query, such as `community/booth/42?ref=mail`, should still open the entry, and a hashtag link should still open the hashtag screen. One case should use a configured path that ends with a slash, and another should check that the listener gets the configured path when the link carries a query.

@@ -1,9 +1,10 @@
 /*
  * Routes deep links that contain the booth path prefix to community screens. canProcess accepts a
- * link with a case-sensitive contains check. process then tests the link against several
- * string-resource prefixes in a fixed order, ignoring case. It opens the first matching screen
- * through CommunityLauncher and passes along the inherited metaData. A link that matches none of
- * the named prefixes is opened as a single entry whose id is the last path segment.
+ * link that contains the prefix or names the booth feed, ignoring case. process then tests the link
+ * against several string-resource prefixes in a fixed order, also ignoring case. It opens the first
+ * matching screen through CommunityLauncher and passes along the inherited metaData. The booth feed
+ * also opens when the link adds trailing slashes, a query or a fragment to the booth path. A link
+ * that matches none of these is opened as a single entry whose id is the last path segment.
  */
 package app.color
 
@@ -24,6 +25,13 @@
      */
     private var listener: DeepLinkHelper.TargetCallback? = null
 
+    /**
+     * The configured booth path. canProcess, the feed check and the listener call all read it here,
+     * so they always mean the same path.
+     */
+    private val boothPath: String
+        get() = context.getString(StringRes.cm_booth_path_prefix)
+
     init {
         if (context is DeepLinkHelper.TargetCallback) {
             listener = context
@@ -37,7 +45,8 @@
         super.process(deeplink, uriFromIntent)
 
         // The checks run in a fixed order, so when a link starts with more than one prefix, the
-        // earliest check decides which screen opens.
+        // earliest check decides which screen opens. The feed check has to stay behind the named
+        // prefixes, because it ignores any query or fragment and could otherwise claim their links.
         if (deeplink.startsWith(context.getString(StringRes.cm_booth_hash_tag_prefix), true)) {
             val hashTag = UrlUtils.getLastPathSegment(uriFromIntent)
             metaData.target = hashTag
@@ -55,12 +64,14 @@
             return true
         }
 
-        // Only the bare booth path opens the feed; longer paths fall through to a single entry
-        if (deeplink.equals(context.getString(StringRes.cm_booth_path_prefix), true)) {
-            // With articles disabled, the listener gets the path and metaData to resolve the
-            // target itself; the elvis opens the feed when no listener is set.
+        // Only the booth path itself opens the feed, with or without trailing slashes, a query or a
+        // fragment; links with further path segments fall through to a single entry
+        if (isBoothFeed(deeplink)) {
+            // With articles disabled, the listener gets the configured path, not the link as it
+            // was typed, and metaData to resolve the target itself; the elvis opens the feed when
+            // no listener is set.
             if (FirebaseManager(context.applicationContext).isArticleDisabled()) {
-                listener?.onTargetResolved(context.getString(StringRes.cm_booth_path_prefix), metaData) ?:
+                listener?.onTargetResolved(boothPath, metaData) ?:
                 CommunityLauncher.openBoothFeed(context, metaData, false)
             } else {
                 CommunityLauncher.openBoothFeed(context, metaData, false)
@@ -81,16 +92,32 @@
 
     override fun canProcess(deeplink: String): Boolean {
         Logger.log(TAG, "Matching PrivaRio deeplink :: $deeplink")
-        // Unlike the checks in process, this contains check is case-sensitive, and it matches the
-        // prefix anywhere in the link.
-        return if (deeplink.contains(context.getString(StringRes.cm_booth_path_prefix))) {
-            true
-        } else {
-            false
-        }
+        // The path may stand anywhere in the link, and case is ignored as it is in process. The
+        // feed check also admits a link without the slash that the configured path may end with.
+        return deeplink.contains(boothPath, true) || isBoothFeed(deeplink)
+    }
+
+    /**
+     * Tells whether the link names the booth feed. Both sides are reduced in the same way, so a
+     * link equal to the configured path matches even if that path ends with a slash.
+     */
+    private fun isBoothFeed(deeplink: String): Boolean {
+        return barePath(deeplink).equals(barePath(boothPath), true)
+    }
+
+    /**
+     * Cuts the link at its query or fragment, whichever comes first, then drops trailing slashes.
+     */
+    private fun barePath(link: String): String {
+        val end = link.indexOfAny(PATH_END_MARKERS)
+        val path = if (end >= 0) link.substring(0, end) else link
+        return path.trimEnd('/')
     }
 
     companion object {
         private const val TAG = "PrivaRioDeeplink"
+
+        // Characters that start the query or the fragment of a link
+        private val PATH_END_MARKERS = charArrayOf('?', '#')
     }
 }
